When an Observation element contains a child that our binding does not know, such as a newer section or a misspelled name, that child vanishes on reading and nothing on the observation shows that anything is missing. Code that imports a proposal therefore cannot warn the user that part of an observation was ignored. We want observations to keep such children, let callers list them and look them up by name, and write them back after the known parts. It is fine that a validation handler no longer hears about them as unexpected. Observations without such children must read and write as today.

The class binds a fixed set of parts: number, target reference, label, instrument, template, timing requirements, comments and mosaic parameters. Field access is on, so only fields count as properties, and the property order ends at mosaicParameters. No property accepts anything else. A child element outside that set has nowhere to go, and JAXB by default skips it and carries on.

That default is convenient, because a proposal with an unfamiliar section still opens. The trouble is the silence. The resulting object is identical to one read from a file where the section never existed, so no later code can tell the two apart. For an observation that matters: a missing constraint or a mistyped element name changes what is being requested, and the person opening the file deserves to know.

The cause sits in this binding, so I want to solve it here. JAXB has a standard tool for it, a property marked with XmlAnyElement, which receives every child that matches no declared element. I declare it as a list of DOM elements and leave the lax option off. That way each entry has one predictable type, whatever other classes the JAXB context happens to know, and callers never have to test for several kinds of object.

The obvious alternative is a validation event handler on the unmarshaller that records unexpected elements. I prefer not to go that way. The handler learns about a problem as an event, away from the observation it belongs to, and the content itself is still lost. Binding a named property for each section we come across is no answer either, since the whole point is the section nobody anticipated.

The new property has to appear in the property order as well, because JAXB insists that propOrder names every mapped element property and refuses to build the context otherwise. I put unrecognizedElements last. Everything known keeps its relative order, and leftovers are written after the mosaic parameters. This does mean that a leftover which stood between two known parts moves to the end if the same object is marshalled again. Keeping its exact position would need a completely different model of the element, which is far more than this need justifies.

Take an observation with a Number of 3, a Label, and an extra child named Priority containing the text 2. Under the present mapping the number and label are filled, and Priority leaves no trace at all. With the new property, hasUnrecognizedElements returns true, getUnrecognizedElementNames returns a set holding just Priority, and the list holds one DOM element whose text content is 2. A misspelled Lable behaves the same way: the label is still null as it is today, but the name Lable is now there to explain why.

A second example shows why names and elements are separate questions. Suppose the extras are Priority, Window and Priority again. The full list has three entries in that order. The set of names has two, Priority then Window, because a LinkedHashSet drops the repeat and keeps first-seen order, which suits a short message to the user. Asking for Priority by name gives two elements, while asking for priority in lower case gives an empty list, since the comparison is exact, as XML names are.

Names need one precaution. DOM returns null from getLocalName for an element that was made with plain createElement, and a caller may well add such a node to the list by hand. The small helper nameOf falls back to the tag name in that case, so neither the lookup nor the name set trips over a null. The prefix and namespace are otherwise left out of the comparison; anyone who cares about the namespace can read it from the element itself.

I initialise the list with the field, so an observation created in code starts with an empty list and the accessors need no null handling. The plain getter returns the live list, in keeping with the header's statement that getters hand back nested parts as they are, and that also lets code add or remove leftovers before writing. The lookup by name and the name set build fresh collections, so changing those has no effect on the observation, and the comments state this.

Existing callers should see no difference in the ordinary case. JwstProposalFile fills a new JaxbObservationType through its setters when it writes and uses the existing getters when it reads, and none of those signatures change. An object built that way has an empty leftover list, and an empty list marshals to nothing. It also follows that leftovers do not yet travel through that conversion, nor does anyone get a warning, until that code makes use of the new accessors; that is a sensible next step, but a separate one.

One behaviour does shift for code that installs its own validation event handler. Today such a handler can be told about an unexpected child of an observation; once the wildcard accepts the child, it is no longer unexpected and the event does not arise. I consider that right, since the information is now on the object, but any handler that relies on it to reject files still has to be checked. A schema generated from these classes would probably also show a wildcard at the end of the type. The capture covers direct children of the observation only: something unknown inside the template or the mosaic parameters is a matter for those classes.

A test should unmarshal an observation with known and unknown children mixed, and pin down that the known values are intact, that the leftovers come in document order, and that the name set has no repeats. It should marshal the same object and check that the leftovers follow the known parts with their content preserved. An observation with nothing unknown should report an empty list and produce output without additional elements. Finally, a node made with createElement and added by hand should be found under its tag name.

@@ -1,19 +1,33 @@
 /*
  * Binds one Observation element, written in this order: number, target reference, label,
- * instrument, template, timing requirements, comments and mosaic parameters. JAXB converts the
+ * instrument, template, timing requirements, comments, mosaic parameters, and last any child
+ * elements that match none of these. JAXB converts the
  * instrument to JaxbInstrumentType by constant name. The target is held only as a TargetID string,
  * so callers must resolve it themselves. Nested parts are kept as the objects JAXB creates, and
- * the getters return them as they are.
+ * the getters return them as they are. Unmatched child elements are kept as DOM elements, so that
+ * callers can report them and they are not lost when the same object is written again. Only direct
+ * children of the observation are covered, not those inside its nested parts.
  */
 package edu.belsavel.jwst.apt.jaxb;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Element;
+
 /**
  * <p>Java class for ObservationType complex type.
+ *
+ * <p>Child elements that no other property binds are kept rather than dropped; see
+ * {@link #getUnrecognizedElements()}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +39,8 @@
     "template",
     "timingRequirements",
     "comments",
-    "mosaicParameters"
+    "mosaicParameters",
+    "unrecognizedElements"
 })
 public class JaxbObservationType {
 
@@ -48,6 +63,10 @@
   // Null when the observation has no MosaicParameters element.
   @XmlElement(name = "MosaicParameters")
   protected JaxbMosaicParametersType mosaicParameters;
+  // Receives every child element that matches none of the names above. Without the lax option JAXB
+  // always delivers these as DOM elements. Empty when there are none, and then nothing is written.
+  @XmlAnyElement
+  protected List<Element> unrecognizedElements = new ArrayList<Element>();
 
   public Integer getNumber() {
     return number;
@@ -113,4 +132,48 @@
     this.mosaicParameters = value;
   }
 
+  /**
+   * Returns the child elements that no other property binds, in document order. This is the live
+   * list: elements added to it are written after all other parts of the observation.
+   */
+  public List<Element> getUnrecognizedElements() {
+    return unrecognizedElements;
+  }
+
+  /**
+   * Returns the unrecognized child elements with the given name, in document order. The name is
+   * compared exactly and without any namespace. Changing the returned list has no effect here.
+   */
+  public List<Element> getUnrecognizedElements(String name) {
+    List<Element> matches = new ArrayList<Element>();
+    for (Element element : unrecognizedElements) {
+      if (nameOf(element).equals(name)) {
+        matches.add(element);
+      }
+    }
+    return matches;
+  }
+
+  public boolean hasUnrecognizedElements() {
+    return !unrecognizedElements.isEmpty();
+  }
+
+  /**
+   * Returns each name found among the unrecognized child elements once, in the order of first
+   * appearance. Changing the returned set has no effect here.
+   */
+  public Set<String> getUnrecognizedElementNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    for (Element element : unrecognizedElements) {
+      names.add(nameOf(element));
+    }
+    return names;
+  }
+
+  // The local name is null for nodes made without a namespace method, such as createElement.
+  private static String nameOf(Element element) {
+    String localName = element.getLocalName();
+    return localName != null ? localName : element.getTagName();
+  }
+
 }
